The date navigation action can only move one unit at a time: day steps always move the current epoch day by exactly one, and week shifts always move the offset by exactly one week. A screen that wants to jump a whole week in the day view, or skip several weeks in the week view, has to fire the same action again and again, once for each unit. The action should accept an optional step size that sets how far day and week moves go, with the direction still set by the kind. Existing callers should see no change, and a step below one should be refused.

Today `invoke` switches on `kind`. Kinds 0 and 3 add 1 to `statsViewModel.currentEpochDay`, and kinds 1 and 2 add -1. Kinds 6 and 7 call `shiftWeekOffset(1L)`, while kind 9 and the default branch call `shiftWeekOffset(-1L)`. The magnitude is a literal in every one of these branches, so the action is fixed to single-unit moves. Besides the view model, the only thing a caller chooses in the constructor is the kind byte, which already encodes the direction. The size of the move is missing.

I want to add a `step` field next to `kind` and `state`, along with a second constructor that takes it. The existing two-argument constructor stays and delegates with a step of 1L, so every current construction site compiles and behaves exactly as it does now. The three-argument constructor stores the step. The day and week branches then use `step` or `-step` where the literals stand today.

One alternative is to accept a signed amount and let its sign choose the direction. That would make the forward and backward kinds redundant, and a caller could build a "forward" kind whose amount moves backward. Keeping the step strictly positive leaves the kind as the single source of direction. So I reject any step below 1 with an `IllegalArgumentException` that names the bad value. A step of zero would turn the action into a silent no-op, and a negative step would contradict the kind, so both are caller mistakes worth surfacing early. Another option is to encode larger moves as new kind values, but that uses up byte values that today fall into the default branch and shift the week back. Those values would then change meaning for anyone who happens to pass them.

The step applies only to the relative moves. Kind 4 (jump to today), kind 5 (select this month) and kind 8 (reset to the current week) are absolute and stay as they are. Kind 5 already has a `+ 0` in its month arithmetic. Reusing the step there would shift the selected month by one for every existing caller, because the default step is 1, so I leave that branch alone. The javadoc on `kind` currently says the kinds "step the day forward" and "shift the week by +1". That wording becomes false once the amount is configurable, so I rewrite it to say the moves are by `step` days or weeks. The comment in case 0 says "one epoch day forward", which also needs to say `step` epoch days. Its note that epoch days need no month or year handling still holds for larger steps.

Here is an example. With `currentEpochDay` at 19000, kind 0 currently gives 19001. With the new constructor and a step of 7 it gives 19007, and kind 1 with the same step gives 18993. For weeks, kind 9 with a step of 4 calls `shiftWeekOffset(-4L)` where it used to call `shiftWeekOffset(-1L)`. With the old constructor the step is 1, so 19000 still becomes 19001 and kind 9 still passes -1L.

The week branches hand the value straight to `shiftWeekOffset`, which already takes a long. It probably adds its argument to the stored offset, so larger values should work without changes there. That still has to be checked if the view model clamps the offset anywhere. Overflow of the epoch day is possible only with absurd steps near `Long.MAX_VALUE`. I do not guard against it, because the day values are real calendar days and the existing arithmetic makes the same assumption.

The class-level comment says the action can "step the current day back or forward" and "shift the week offset". Both remain accurate with a configurable amount, so it can stay.

A test should cover four things. The two-argument constructor leaves `step` at 1 and reproduces today's results for every kind. Kinds 0 to 3 move the epoch day by exactly `step` in the direction of the kind. Kinds 6, 7, 9 and an unlisted value such as 42 pass `step` or `-step` to `shiftWeekOffset`. Kinds 4, 5 and 8 ignore the step entirely. Constructing with 0 or -3 must throw `IllegalArgumentException`, and constructing with 1 must not.

@@ -11,16 +11,30 @@
 
 public final class DateNavigationAction implements ResourceProvider3 {
     /**
-     * Values 0 and 3 step the day forward; 1 and 2 step it back; 4 jumps to today; 5 selects this
-     * month; 6 and 7 shift the week by +1; 8 resets the week; 9 and any other value shift it by
-     * -1.
+     * Values 0 and 3 step the day forward by `step` days; 1 and 2 step it back; 4 jumps to today;
+     * 5 selects this month; 6 and 7 shift the week by +`step`; 8 resets the week; 9 and any other
+     * value shift it by -`step`.
      */
     public final byte kind;
+    /**
+     * Number of days (kinds 0 to 3) or weeks (kinds 6, 7, 9 and any other value) moved by one
+     * action. Always at least 1; the direction still comes from `kind`. Kinds 4, 5 and 8 ignore
+     * it.
+     */
+    public final long step;
     public final StatsViewModel state;
 
     public DateNavigationAction(StatsViewModel statsViewModel, byte b) {
+        this(statsViewModel, b, 1L);
+    }
+
+    public DateNavigationAction(StatsViewModel statsViewModel, byte b, long step) {
+        if (step < 1L) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.kind = b;
         this.state = statsViewModel;
+        this.step = step;
     }
 
     @Override
@@ -31,21 +45,21 @@
         switch (b) {
             case 0:
                 ParcelableLongState parcelableLongState = statsViewModel.currentEpochDay;
-                // Moves the selected day one epoch day forward; the state holds epoch days, so
+                // Moves the selected day `step` epoch days forward; the state holds epoch days, so
                 // month and year boundaries need no special handling.
-                parcelableLongState.setLong(parcelableLongState.getLongValue() + 1);
+                parcelableLongState.setLong(parcelableLongState.getLongValue() + this.step);
                 return unit;
             case 1:
                 ParcelableLongState parcelableLongState2 = statsViewModel.currentEpochDay;
-                parcelableLongState2.setLong(parcelableLongState2.getLongValue() + (-1));
+                parcelableLongState2.setLong(parcelableLongState2.getLongValue() + (-this.step));
                 return unit;
             case 2:
                 ParcelableLongState parcelableLongState3 = statsViewModel.currentEpochDay;
-                parcelableLongState3.setLong(parcelableLongState3.getLongValue() + (-1));
+                parcelableLongState3.setLong(parcelableLongState3.getLongValue() + (-this.step));
                 return unit;
             case 3:
                 ParcelableLongState parcelableLongState4 = statsViewModel.currentEpochDay;
-                parcelableLongState4.setLong(parcelableLongState4.getLongValue() + 1);
+                parcelableLongState4.setLong(parcelableLongState4.getLongValue() + this.step);
                 return unit;
             case 4:
                 // Today is read in the device's default zone, so near midnight the result depends
@@ -75,10 +89,10 @@
                 statsViewModel.selectMonth(new CalendarDate(normalizedYear, (int) (monthPart + (((monthPart ^ 12L) & (-monthPart | monthPart)) >> 63 & 12L)) + 1, 1));
                 return unit;
             case 6:
-                statsViewModel.shiftWeekOffset(1L);
+                statsViewModel.shiftWeekOffset(this.step);
                 return unit;
             case 7:
-                statsViewModel.shiftWeekOffset(1L);
+                statsViewModel.shiftWeekOffset(this.step);
                 return unit;
             case 8:
                 ZoneId systemDefault3 = ZoneId.systemDefault();
@@ -91,10 +105,10 @@
                 statsViewModel.today.setLong(0);
                 return unit;
             case 9:
-                statsViewModel.shiftWeekOffset(-1L);
+                statsViewModel.shiftWeekOffset(-this.step);
                 return unit;
             default:
-                statsViewModel.shiftWeekOffset(-1L);
+                statsViewModel.shiftWeekOffset(-this.step);
                 return unit;
         }
     }
